Merging a fetched history page and merging a fetched notifications page each spell out the same rule for copying entries into the cached list, so the two can drift apart. State that rule once for both, with merged results staying exactly as they are now.

The history case and the notifications case both finish building their list with the same loop: walk the fetched array by index, take each entry with optJSONObject, and put it on current when it is not null. Only the source differs, the payload cast to JSONArray in one case and items2 in the other. The rule that non-object entries are dropped therefore lives in two places, and a later change to one could easily miss the other. The history version also repeats its cast in both the loop condition and the body, which hides how alike the two are.

I want a small private static helper that takes the target and the source array and does the copying. I considered folding more of the two cases together, since both also clamp page and total pages to at least 1. But they write to different activity fields and choose their starting array differently: history guards against a missing items array, while notifications goes through notificationItems. A shared method for all of that would need more parameters than it saves lines, so only the loop moves.

The helper has to append to the array it is given, not return a new one, because with flag set the history case deliberately grows the array held in historyData. Reading source.length() on every pass keeps the loop condition as it is today. The constructors and the mode numbers are untouched, so UserActionTask2, which passes mode 3, needs no change.

Take a cached list holding one object with id 5 and a fetched page of an object with id 7, a JSON null, the string "x" and an object with id 8. The present loops leave current with ids 5, 7 and 8 in that order, and the helper gives the same. An empty page leaves current unchanged either way. A test should pin down that mixed page for both modes, with flag true and false, checking order and the skipped entries.

@@ -68,10 +68,7 @@
                 // missing items array also starts empty.
                 final JSONArray items = this.flag && activity.historyData != null ? activity.historyData.optJSONArray("items") : new JSONArray();
                 final JSONArray current = items != null ? items : new JSONArray();
-                for (int i = 0; i < ((JSONArray) this.payload).length(); i++) {
-                    final JSONObject itemObj = ((JSONArray) this.payload).optJSONObject(i);
-                    if (itemObj != null) current.put(itemObj);
-                }
+                appendObjects(current, (JSONArray) this.payload);
                 // Page and total pages are kept at least 1, so a reported 0 total pages is stored
                 // as 1.
                 activity.historyPage = Math.max(1, p.page); activity.historyTotalPages = Math.max(1, p.totalPages);
@@ -106,10 +103,7 @@
                 // As in mode 1, flag appends to the cached notification items; without it the list
                 // starts empty.
                 final JSONArray current = this.flag && activity.notificationsData != null ? MainActivity.notificationItems(this.activity.notificationsData) : new JSONArray();
-                for (int i = 0; i < items2.length(); i++) {
-                    final JSONObject i2 = items2.optJSONObject(i);
-                    if (i2 != null) current.put(i2);
-                }
+                appendObjects(current, items2);
                 activity.notificationsPage = Math.max(1, pg.page); activity.notificationsTotalPages = Math.max(1, pg.totalPages);
                 final JSONObject out = new JSONObject();
                 try {
@@ -133,6 +127,15 @@
         }
     }
 
+    // Appends the JSON objects of source to target in order, changing target in place. Entries that
+    // are not objects are skipped.
+    private static void appendObjects(final JSONArray target, final JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            final JSONObject item = source.optJSONObject(i);
+            if (item != null) target.put(item);
+        }
+    }
+
     public ResultUpdateTask(final MainActivity activity, final Object data, final Object data2, final boolean flag, final int n) {
         mode = n;
         this.activity = activity;
